The recording stand-in for the map in the store location test can only be asked questions that return a boolean or an object. Reading a number from it, such as the map type or the maximum zoom level, blows up with a NullPointerException that says nothing about the screen under test. Every plain getter should get a harmless empty answer and still be logged, with a test that pins this down.

The last step of the proxy handler logs the call under its prefix and then chooses the return value with a single check: if the method returns boolean it gets false, otherwise it gets null. The comment above it gives the reason, that a primitive return cannot take null, but the code applies that only to boolean. Java's dynamic proxies unbox whatever the handler returns, so null for an int or float method becomes a NullPointerException in the caller.

With the present lines, calling getMapType on a GoogleMap built over a recorder first adds map.getMapType to calls and then fails while null is unboxed to int. getMaxZoomLevel fails the same way for float. If the screen ever starts to read the map type or zoom range before changing them, its test would crash inside the stand-in, and the failure would look like a fault in the screen. With the new lines the same two calls return 0 and 0.0, and the log entries stay as they are: the name with its prefix, and nothing after it when there are no arguments.

I could add one more comparison for int and another for float, but that leaves long, double and the rest to fail later in the same way. A one-element array made by reflection already holds the default of its component type, so reading its only element gives a correctly boxed zero or false for any primitive. The exact box matters, because an Integer returned from a float method would fail with a ClassCastException. Making the stand-in remember what was set and give it back is another possibility, but that turns a recorder into a small map implementation, and nothing here needs that.

The one trap is void. It counts as primitive for isPrimitive, yet an array of void cannot be created and would raise IllegalArgumentException. Setters such as setMapType come through this same step, so void has to be sent to null explicitly, which is what a void proxy method gets today. Object returns also keep getting null, and boolean keeps getting false, so calls that work now see the same answers and the same log text. The comment about return values has to change with this, since it says that everything but boolean gets null.

The test should go through GoogleMap itself, because the unboxing happens on that path. It should read one int, one float, one boolean and one object: getMapType gives 0, getMaxZoomLevel gives 0, isTrafficEnabled gives false and getCameraPosition gives null. Comparing the whole of calls afterwards shows that each read is still recorded once and in order. It needs no signed-in store and no activity, so a failure there points straight at the recorder. The void case needs no extra assertion of its own, as the screen's map setup probably exercises it through its setters.

@@ -25,6 +25,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.dashboard.ActivityDashboard;
 import dev.arg.tribintang.goffi.sahabatepg.menu.lokasitoko.ActivityLokasiToko;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,34 @@
                 return null;
             }
             // Any other call is logged with its arguments, so setMapType(3) becomes
-            // map.setMapType[3]. Methods returning boolean get false and all others get null,
-            // because a primitive return cannot take null.
+            // map.setMapType[3]. What it returns is the empty answer for its return type.
             calls.add(prefix + m.getName() + (args == null ? "" : Arrays.toString(args)));
-            return m.getReturnType() == boolean.class ? false : null;
+            return emptyAnswer(m.getReturnType());
         });
+    }
+
+    /**
+     * The value a recorded call returns: zero or false for a primitive, because a primitive return
+     * cannot take null, and null for objects and void.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default of its element type, already boxed as the proxy needs it.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    @Test
+    public void recordedMapAnswersItsGetters() {
+        GoogleMap map = new GoogleMap(recorder(IGoogleMapDelegate.class, "map."));
+        // One getter each for int, float, boolean and object; every read is logged as well.
+        assertEquals(0, map.getMapType());
+        assertEquals(0f, map.getMaxZoomLevel(), 0f);
+        assertFalse(map.isTrafficEnabled());
+        assertNull(map.getCameraPosition());
+        assertEquals(Arrays.asList("map.getMapType", "map.getMaxZoomLevel", "map.isTrafficEnabled",
+                "map.getCameraPosition"), calls);
     }
 
     @Test
